The timed progress bar in BaseActivity always runs for 30 seconds, whatever operation it covers. A short operation barely moves the bar, and one that takes longer than that loses its overlay too early. A screen should be able to choose how long the bar runs each time it starts it, with the bar still filling evenly over that time. Existing calls must keep their 30 seconds.

startProgressTimer takes no argument, and its length is fixed in two places. The CountDownTimer is constructed with 30000L, and onTick computes the bar value by subtracting millisUntilFinished from 30000 and dividing by 300. The divisor 300 is just 30000 divided by 100, so the two places have to change together. If only the constructor value became variable, a 10000 ms run with 5000 ms left would give 83 instead of 50, because 30000 would still be the starting point. Correcting the starting point alone would give 5000 / 300, which is 16 instead of 50 at the halfway mark.

There is a second obstacle: the timer is built only while countDownTimer is null and is then reused by every later start. A CountDownTimer takes its duration in the constructor and has no way to change it afterwards, so with that null check a second call with another duration would silently run for the first one. I therefore build a new timer on each start. The call to countDownTimer?.cancel() already stands before that point, so the previous run is stopped before its reference is replaced, and two runs cannot overlap. The cost is one small object per start.

I make the duration a parameter of startProgressTimer with a default of 30000L. An overridable property, in the way ignoredErrorCodes works, would also fit the class, but it would tie one duration to a whole screen, while the length belongs to the operation being covered. Calls without an argument keep compiling and keep running for 30 seconds. I add @JvmOverloads so that the no-argument method also remains for any Java caller.

For the default duration the displayed values do not change. With 20000 ms left, the present expression gives 10000 / 300, truncated to 33, and the new one gives 10000 * 100 / 30000, which is also 33 in Long arithmetic. With a 10000 ms run and 5000 ms left, the new expression gives 50. The tick interval stays at one second, so a short run moves in coarser steps. A zero or negative duration does not divide by zero in onTick, because CountDownTimer calls onFinish directly from start in that case, and onFinish hides the progress again.

Four comments need to follow: the file header that calls this a 30-second bar, the description of the countDownTimer field that says the timer is reused, the note above the timer's construction that says it runs for 30 seconds, and the worked example in onTick. A test should pin down that a call without an argument still finishes after 30 seconds, that a 10000 ms run shows 50 at its midpoint, and that a second start with a different duration uses the new duration and is not ended early by the first timer.

@@ -6,7 +6,7 @@
  * or silent handling. Every dialog goes through showCommonDialog, which keeps at most one error
  * dialog open at a time. When the user taps a dialog button, control returns to subclasses through
  * onErrorCodeHandled. Progress comes in three forms that share hideProgress: a blank overlay view,
- * a 30-second timed bar and a modal progress dialog.
+ * a timed bar that runs 30 seconds by default, and a modal progress dialog.
  */
 package com.ixderix.passport.base.activity
 
@@ -119,8 +119,8 @@
         get() = arrayOf(-99)
 
     /**
-     * Created on the first startProgressTimer call and reused later; each start is preceded by a
-     * cancel so runs do not overlap.
+     * Replaced on every startProgressTimer call, since each run may have its own duration; the
+     * previous timer is cancelled first so runs do not overlap.
      */
     private var countDownTimer: CountDownTimer? = null
     /**
@@ -214,8 +214,11 @@
 
     /**
      * タイマー開始.
-     */
-    fun startProgressTimer() {
+     *
+     * @param durationMillis time the bar takes to fill before the progress is hidden
+     */
+    @JvmOverloads
+    fun startProgressTimer(durationMillis: Long = 30000L) {
         // The blank overlay is shown along with the bar; hideProgress removes both.
         showBlankProgress()
 
@@ -223,22 +226,20 @@
         progressBar?.progress = 0
         progressBar?.visibility = View.VISIBLE
         countDownTimer?.cancel()
-        if (countDownTimer == null) {
-            // Runs for 30 seconds, ticking each second; when it ends, hideProgress clears the
-            // overlay and the bar.
-            countDownTimer = object : CountDownTimer(30000L, 1000L) {
-                override fun onFinish() {
-                    hideProgress()
-                }
-
-                override fun onTick(millisUntilFinished: Long) {
-                    // Maps elapsed time to 0 through 100: with 15000 ms left, (30000 - 15000) /
-                    // 300 = 50.
-                    val progress =
-                        ((30000 - millisUntilFinished).toFloat() / 300).toInt()
-                    progressBar?.visibility = View.VISIBLE
-                    progressBar?.progress = progress
-                }
+        // A CountDownTimer cannot change its duration, so each start builds a new one. It ticks
+        // each second; when it ends, hideProgress clears the overlay and the bar.
+        countDownTimer = object : CountDownTimer(durationMillis, 1000L) {
+            override fun onFinish() {
+                hideProgress()
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                // Maps elapsed time to 0 through 100: with 15000 of 30000 ms left,
+                // (30000 - 15000) * 100 / 30000 = 50.
+                val progress =
+                    ((durationMillis - millisUntilFinished) * 100 / durationMillis).toInt()
+                progressBar?.visibility = View.VISIBLE
+                progressBar?.progress = progress
             }
         }
         countDownTimer?.start()
